When the user switches to another group, the type spinner gets a new list but keeps only its old index. The row under that index may be a different type, so the user's earlier choice silently changes. The adapter should be able to say where an existing type sits in the current list and find the matching row when the list is swapped. The spinner can then keep the same choice, or show clearly that it no longer exists.

The adapter holds a plain list of EventType and shows each type's description. `setTypes` swaps in a group's list and calls `notifyDataSetChanged`, and `getItemId` just returns the position. Nothing ties a row to a particular type. After a swap, the spinner's selected index carries over, and `getItem` at that index returns whatever type now sits there. The fragment creates the adapter with an empty list and later calls `setTypes(currentEventTypes)`, so this happens every time the group changes.

Here is an example. The old group holds [Exam, Lecture] and the user picks Lecture at position 1. A new group holds [Lecture, Lab, Exam]. Today the spinner stays at position 1 and shows Lab, so on submit the fragment casts Lab out of `getItem`. The user never chose it.

I want two public pieces that work together. `getPosition(EventType)` returns the index of the row whose description equals the given type's description, or -1. An overload `setTypes(List<EventType>, EventType previous)` replaces the list exactly as the one-argument version does and returns `getPosition(previous)`. The fragment can then call `setSelection` with that result when it is not -1. In the example, the overload returns 0 because Lecture is first in the new list. If the new list were just [Lab], it would return -1 and the fragment could fall back to its own default. I keep the existing `setTypes(List)` unchanged and void, so the current call in the fragment compiles and behaves exactly as before.

I match on description rather than on object identity or `equals`. Each group probably builds its own EventType instances, so identity would never match across groups. I don't know whether EventType overrides `equals`. The description is what the row shows, so it is the only notion of "the same type" the user can see. One option the adapter already suggests is stable ids: `getItemId` and `hasStableIds`. That would need a real identifier on EventType that I can't rely on here. It also wouldn't make the spinner reselect on its own, so an explicit lookup is simpler and more honest.

For edge cases, a null type returns -1 instead of throwing, because the fragment may have no selection yet while the list is still the initial empty one. An empty list also returns -1, since the loop never runs. A null description is compared null-safely, so two null descriptions match and a null never matches a real one. If two rows share a description, the first one wins. Tests should check the reordered case above (0), a missing type (-1), a null argument (-1), and that the overload leaves `getCount` reporting the new list's size.

@@ -70,6 +70,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setTypes(List) and returns the row in the new list whose description
+     * matches the given type, or -1 if there is none, so the spinner can keep the user's choice
+     * when switching groups.
+     */
+    public int setTypes(List<EventType> types, EventType previous) {
+        setTypes(types);
+        return getPosition(previous);
+    }
+
     /* ADAPTER API */
 
     @Override
@@ -89,6 +99,25 @@
         return types.get(position);
     }
 
+    /**
+     * Returns the row showing the same description as the given type, or -1 if the type is null
+     * or not in the current list. Rows are matched by description because that is what the
+     * spinner shows.
+     */
+    public int getPosition(EventType type) {
+        if (type == null) {
+            return -1;
+        }
+        String description = type.getDescription();
+        for (int i = 0; i < types.size(); i++) {
+            String current = types.get(i).getDescription();
+            if (description == null ? current == null : description.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Position-based ids change whenever setTypes swaps the list.
